Right after bindService the binder has not arrived yet, so a startScan, connect, disconnect or send asked for at that moment is silently thrown away. The same happens while the service is being reconnected. Worse, destroySharedInstance called before the connection arrives does nothing: the binding stays alive, and the dropped instance later registers itself with the service and auto-connects devices. A second bindService also binds again.

Actions asked for while a binding is pending or reconnecting should run, in order, once the service connects. The automatic reconnect of saved devices is the exception, since it already runs on every connect. Destroy must release a binding whose binder never came, and a repeated bindService should be harmless. With no binding at all, calls keep doing nothing.

Today every action method in this class has the same shape. If mBluetoothBinder is null it returns, and otherwise it forwards to the binder. The binder is assigned only in onServiceConnected, which Android calls some time after bindService returns. An app that calls bindService and then startScan(true) in the same setup path therefore gets no scan, and nothing tells it so. The same goes for connect, disconnect, disconnectWithoutSave and send. From the app's side, "bound" and "the binder has arrived" are different moments, and this class only knows about the second one.

The lifecycle bookkeeping has a second gap. destroy decides whether there is anything to undo by checking whether mBluetoothBinder is null. If destroy runs between bindService and onServiceConnected, it returns early and never calls unbindService. The ServiceConnection is an inner object of that instance, so when the service does connect, that orphaned instance sets its binder and registers its two forwarders. It then runs autoConnectHistoryDevice, issuing connects nobody asked for any more. Meanwhile destroySharedInstance has already cleared sInstance, so the next sharedInstance builds a fresh object that will bind a second time. The program's tests call destroySharedInstance in their teardown, so this path is probably exercised in practice.

onServiceDisconnected is empty. After the service goes away, mBluetoothBinder still points at the dead service's binder, and calls keep going to it. Android re-delivers onServiceConnected for a BIND_AUTO_CREATE binding once the service is recreated. When that happens, the current code overwrites the binder and registers the forwarders with the new service, which is right. The window in between is what is wrong.

My plan is to track the binding separately from the binder. A boolean mBound becomes true when mContext.bindService reports success and false only in destroy. It deliberately stays true across onServiceDisconnected, because the binding itself is still in force and the system will reconnect it. mBluetoothBinder keeps its current meaning: it is the thing calls are made on, and it is null whenever no live binder is in hand. That now includes the time after onServiceDisconnected, so I clear it there and update its field comment to match.

With those two pieces of state, every action goes through one helper, runOrQueue. If the binder is present, the action runs at once, exactly as today. If it is missing but mBound is true, the action is appended to pendingActionList. If neither holds, the action is dropped, which keeps the old "unbound does nothing" contract for apps that never bind. I considered a per-method flag for "scan was requested", but that only fits startScan. connect and send carry arguments and their order matters, so a queue of Runnables that capture the arguments is the natural fit. The file already builds its forwarders as anonymous classes rather than lambdas, so the queued actions follow that style. Their parameters become final so the anonymous classes can capture them, which is compatible with the overridden signatures.

autoConnectHistoryDevice is intentionally not queued. onServiceConnected already calls autoConnectHistoryDevice() with a null type list, which means every type. A queued call with some typeList would only repeat connects for a subset of the same devices. So it keeps its early return when the binder is missing. Its internal connect calls now go through runOrQueue, but it only reaches them after checking that the binder is there, so they run directly.

Ordering on connection matters. onServiceConnected registers the forwarders first, then runs the automatic reconnect, then replays the kept actions in the order they were asked for. I put the app's actions last so that an explicit request wins. If the app asked for disconnect(2) while binding, that disconnect reaches the service after the automatic connect for type 2, not before it where it would be undone. Scans and sends also happen with the forwarders in place, so their events reach dealCallbackList and scanCallbackList.

Threads can race at the hand-over. Callers may invoke these methods from a worker thread while onServiceConnected runs on the main thread. If one thread sees a null binder and queues, while the other has already taken its snapshot of the queue, the action would sit there until a later reconnect. To close that, runOrQueue checks the binder and appends under a lock on pendingActionList, and onServiceConnected publishes the binder and takes the snapshot under the same lock. An action is then either in the snapshot or sees the binder and runs itself. The replay happens outside the lock, so a callback that re-enters the class cannot deadlock. In onServiceConnected I register the forwarders on a local variable before publishing it, so no action can run on the binder before the forwarders are attached.

destroy changes in three ways. It clears the kept actions, because they belong to this binding and must not fire on a later one. It decides whether to unbind by checking mBound instead of the binder. It removes the forwarders only when a binder is actually in hand, and unbinds either way. The early return for "nothing was bound" stays, but now it really means that. After unbindService, Android will not deliver onServiceConnected for this connection, so the orphaned-instance problem goes away.

bindService gets a guard: if mBound is already true, it returns. Binding the same connection again adds nothing useful, and destroy pairs one bind with one unbind. The result of mContext.bindService is stored in mBound. If the system refuses the bind, mBound stays false and calls keep being dropped rather than piling up in a queue that will never drain.

Here is a concrete trace. The app calls bindService(), then startScan(true), then connect(1, bean). Today both calls see a null binder and return, so nothing reaches the service apart from the automatic reconnect. With the new lines, both are kept. On connection, the forwarders are registered, autoConnectHistoryDevice runs over the history beans, and then binder.startScan(true) and binder.connect(1, bean) run in that order. A second trace is bindService() followed at once by destroySharedInstance(). Today destroy returns early, the binding survives, and later the dropped instance registers forwarders and auto-connects. Now mBound is true, so destroy clears the queue, skips forwarder removal because there is no binder, and calls unbindService, and nothing follows.

Queries are not touched. isScanning still returns false, getHistoryDevice and getConnectedDevice still return empty lists, and the typed lookups still return null whenever the binder is missing. That includes the reconnect window, because a made-up answer would be worse than the current one. The class header comment currently says actions do nothing while unbound, which stops being accurate, so I rewrite it to describe kept actions, the reconnect window and the new destroy behaviour. I also update the comments in destroy and in the connection callbacks to say why things happen in their new order.

A test should pin down several things. Calls made after bindService but before onServiceConnected reach the binder in call order, and after the automatic reconnect. Calls made with no bindService at all still reach nothing. destroy before the connection arrives unbinds and leaves the queue empty. After onServiceDisconnected, calls are kept and then replayed when a fresh binder is delivered, and the forwarders are registered again with that binder. Calling bindService twice binds once. The existing teardown through destroySharedInstance should keep working for both a connected instance and one that never got its binder.

@@ -3,8 +3,11 @@
  * binder. Call init with a context, then bindService; when the service connects, one scan
  * forwarder and one deal forwarder are registered with it and saved devices are auto-connected.
  * The forwarders fan each event out to the app callbacks in scanCallbackList and dealCallbackList,
- * so app callbacks can be added before or after binding. While unbound, actions do nothing, lists
- * come back empty and single lookups return null; destroy unregisters the forwarders and unbinds.
+ * so app callbacks can be added before or after binding. Actions asked for after bindService but
+ * before the binder arrives, or while the service is being reconnected, are kept and run in order
+ * once it connects. With no binding at all, actions do nothing; whenever the binder is missing,
+ * lists come back empty and single lookups return null. destroy drops kept actions, unregisters
+ * the forwarders and unbinds, also when the binder never arrived.
  */
 package com.example.cv7600library;
 
@@ -23,9 +26,20 @@
 public class YJBluetoothImpl extends YJBluetooth {
     protected Context mContext;
     /**
-     * Null before onServiceConnected and after destroy; the public calls check it first.
+     * Null before onServiceConnected, after onServiceDisconnected and after destroy; the public
+     * calls check it first.
      */
     protected YJBluetoothService.YJBluetoothBinder mBluetoothBinder;
+    /**
+     * True from a successful bindService until destroy. It stays true after
+     * onServiceDisconnected, since the system brings a BIND_AUTO_CREATE binding back by itself.
+     */
+    protected boolean mBound;
+    /**
+     * Actions asked for while mBound is true but the binder is missing; onServiceConnected runs
+     * them in the order they were asked for. Also serves as the lock for handing the binder over.
+     */
+    protected final ArrayList<Runnable> pendingActionList = new ArrayList<>();
     /**
      * Single forwarder registered with the service; it relays status and data events to
      * dealCallbackList.
@@ -83,13 +97,21 @@
      * Takes the forwarders back from the service and releases the binding.
      */
     public void destroy() {
+        synchronized (pendingActionList) {
+            // Kept actions belong to this binding and must not run on a later one.
+            pendingActionList.clear();
+        }
         // Nothing was bound, so there is nothing to undo.
-        if (null == mBluetoothBinder) {
+        if (!mBound) {
             return;
         }
-        mBluetoothBinder.removeScanCallback(mYJBluetoothScanCallback);
-        mBluetoothBinder.removeStatusCallback(mYJBluetoothDealCallback);
-        // The forwarders are removed before unbinding so the service stops calling them.
+        mBound = false;
+        if (null != mBluetoothBinder) {
+            mBluetoothBinder.removeScanCallback(mYJBluetoothScanCallback);
+            mBluetoothBinder.removeStatusCallback(mYJBluetoothDealCallback);
+        }
+        // The forwarders are removed before unbinding so the service stops calling them. Unbinding
+        // also when the binder never arrived keeps a pending connection from outliving destroy.
         mContext.unbindService(mServerConnection);
         mBluetoothBinder = null;
     }
@@ -101,27 +123,48 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             // The cast relies on the service handing back its YJBluetoothBinder.
-            mBluetoothBinder = ((YJBluetoothService.YJBluetoothBinder) iBinder);
+            YJBluetoothService.YJBluetoothBinder binder = ((YJBluetoothService.YJBluetoothBinder) iBinder);
             //初始化回调对象
-            mBluetoothBinder.registerScanCallback(mYJBluetoothScanCallback);
-            mBluetoothBinder.registerStatusCallback(mYJBluetoothDealCallback);
+            binder.registerScanCallback(mYJBluetoothScanCallback);
+            binder.registerStatusCallback(mYJBluetoothDealCallback);
+            List<Runnable> pendingActions;
+            synchronized (pendingActionList) {
+                // Publishing the binder and taking the queue under one lock means an action is
+                // either queued here or run directly, never lost in between.
+                mBluetoothBinder = binder;
+                pendingActions = new ArrayList<>(pendingActionList);
+                pendingActionList.clear();
+            }
             // Runs after both forwarders are registered so status changes from these connects
             // reach the app callbacks.
             autoConnectHistoryDevice();
+            // Kept actions run after the automatic connects, so a disconnect asked for while
+            // binding is not undone by them.
+            for (Runnable action : pendingActions) {
+                action.run();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // The old binder belongs to a service that is gone. mBound stays true, so actions
+            // asked for from now on are kept until the system reconnects and a new binder
+            // arrives, which registers the forwarders again.
+            mBluetoothBinder = null;
         }
     };
 
     @Override
     public void bindService() {
+        // Binding again while already bound adds nothing, so it is skipped.
+        if (mBound) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(mContext, YJBluetoothService.class);
         // BIND_AUTO_CREATE starts the service if needed; the binder arrives later in
-        // onServiceConnected.
-        mContext.bindService(intent, mServerConnection, Context.BIND_AUTO_CREATE);
+        // onServiceConnected. Until then actions are kept rather than dropped.
+        mBound = mContext.bindService(intent, mServerConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
@@ -133,19 +176,23 @@
     }
 
     @Override
-    public void startScan(boolean needPermission) {
-        if (null == mBluetoothBinder) {
-            return;
-        }
-        mBluetoothBinder.startScan(needPermission);
+    public void startScan(final boolean needPermission) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mBluetoothBinder.startScan(needPermission);
+            }
+        });
     }
 
     @Override
     public void stopScan() {
-        if (null == mBluetoothBinder) {
-            return;
-        }
-        mBluetoothBinder.stopScan();
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mBluetoothBinder.stopScan();
+            }
+        });
     }
 
     @Override
@@ -213,27 +260,33 @@
     }
 
     @Override
-    public void connect(int deviceType, YJBluetoothDeviceBean deviceBean) {
-        if (null == mBluetoothBinder) {
-            return;
-        }
-        mBluetoothBinder.connect(deviceType, deviceBean);
-    }
-
-    @Override
-    public void disconnect(int deviceType) {
-        if (null == mBluetoothBinder) {
-            return;
-        }
-        mBluetoothBinder.disconnect(deviceType);
-    }
-
-    @Override
-    public void disconnectWithoutSave(int deviceType) {
-        if (null == mBluetoothBinder) {
-            return;
-        }
-        mBluetoothBinder.disconnectWithoutSave(deviceType);
+    public void connect(final int deviceType, final YJBluetoothDeviceBean deviceBean) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mBluetoothBinder.connect(deviceType, deviceBean);
+            }
+        });
+    }
+
+    @Override
+    public void disconnect(final int deviceType) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mBluetoothBinder.disconnect(deviceType);
+            }
+        });
+    }
+
+    @Override
+    public void disconnectWithoutSave(final int deviceType) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mBluetoothBinder.disconnectWithoutSave(deviceType);
+            }
+        });
     }
 
     @Override
@@ -249,11 +302,13 @@
     }
 
     @Override
-    public void send(int deviceType, byte[] data, int sendMode) {
-        if (null == mBluetoothBinder) {
-            return;
-        }
-        mBluetoothBinder.send(deviceType, data, sendMode);
+    public void send(final int deviceType, final byte[] data, final int sendMode) {
+        runOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mBluetoothBinder.send(deviceType, data, sendMode);
+            }
+        });
     }
 
     @Override
@@ -295,6 +350,23 @@
     }
 
     /**
+     * Runs the action at once when the binder is there. While a binding is pending or being
+     * reconnected it is kept for onServiceConnected; with no binding it is dropped, as before.
+     * autoConnectHistoryDevice does not come through here, since every connect runs it anyway.
+     */
+    private void runOrQueue(Runnable action) {
+        synchronized (pendingActionList) {
+            if (null == mBluetoothBinder) {
+                if (mBound) {
+                    pendingActionList.add(action);
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
      * The forwarder reads dealCallbackList at event time, so callbacks registered later still
      * receive events.
      */
